A per-call timeout override with a bad value currently makes the whole request fail with an unchecked exception. This happens when `CONNECT_TIMEOUT`, `READ_TIMEOUT` or `WRITE_TIMEOUT` holds text that is not a number, a number too large for an `Int`, or a negative number. An optional tuning header should not be able to stop a call from being sent. A header with an unusable value should be treated like an absent one, so that this timeout keeps the client's default while valid overrides on the same request still apply. Zero and all other valid values must keep working as they do now.

The interceptor takes three optional header values and turns each into a timeout for a single call. At present the only check is `TextUtils.isEmpty`: an absent or empty value selects the client's default, and everything else goes straight to `Integer.valueOf`. The comment above that code even states that a non-numeric value throws `NumberFormatException`. So the failure is known, but nothing handles it.

There are two ways to fail. The first is a value that does not parse, either because it is not a number or because it does not fit in an `Int`. The second is a negative number, which parses without complaint and is then passed to `withConnectTimeout`, `withReadTimeout` or `withWriteTimeout`. OkHttp rejects negative durations there with an unchecked exception. In both cases `proceed` is never reached, so the request is not sent. Neither exception is an `IOException`, so code that handles network failures by catching `IOException` probably does not handle these.

Suppose the client's read timeout is 10000 ms and a request carries `READ_TIMEOUT` with the value "60s". Today the string is not empty, so `Integer.valueOf("60s")` throws and the call dies. With the new code the parse yields null and the read timeout is 10000, just as if the header were missing. With "-1", today's code computes -1 and OkHttp refuses it, whereas the new code sees a negative number and again uses 10000. A value of "60000" gives 60000 both before and after.

I want to fall back to the default instead of reporting an error. The code already treats an empty value as if no override were given, and an unusable value is close to that case: the caller expressed a wish that cannot be honoured, and the client has a sensible setting ready. Converting the failure to an `IOException` would be easier for callers to catch, but it would still lose a request that could have been sent. The cost of falling back is that a mistyped value goes unnoticed at run time, so the comment on the header constants has to say plainly which values are accepted and what happens to the rest.

Clamping is the other option I considered, and it is worse. Raising a negative value to 0 would not give a short timeout, because OkHttp takes 0 as no timeout at all. A caller with a sign error would then get a call that can wait forever. Cutting an oversized value down to `Int.MAX_VALUE` would likewise replace a mistake with a wait of more than 24 days. The default is the safer result in both directions.

Zero therefore needs care of its own. It is a legitimate override for a caller that wants to wait indefinitely, and it works today, so the check must reject only numbers below 0. I compare with `timeout < 0` and mention zero in the helper's comment, so that nobody later tightens the condition by accident.

The same rule applies to three values, and the present code repeats its conditional three times. Adding a parse check and a sign check to each copy would make them long and easy to get out of step, so I put the rule in one private function, `timeoutOrDefault`, which takes the header value and the matching default. `toIntOrNull` reports both malformed and oversized input as null, which avoids a try/catch around `Integer.valueOf`. It also returns null for an empty string, and the safe call covers an absent header. That leaves `TextUtils` with no purpose here, so its import goes too. As a side benefit, this parsing no longer depends on an Android class, which makes it simpler to exercise in a plain JVM test.

Each value is evaluated separately, so one bad header must not cancel the others. If `CONNECT_TIMEOUT` is "abc" and `WRITE_TIMEOUT` is "5000", the connect timeout stays at the default and the write timeout becomes 5000. Two existing comments need to follow the new behaviour: the one saying that defaults are used only for absent or empty headers, and the one describing the exception. The constructor still takes no arguments, so the generated factory that calls `new TimeOutInterceptor()` and the network module that receives the interceptor are unaffected.

A test should use a chain with three distinct defaults and check the timeouts that are in force when the request proceeds. For each header it should cover an absent value, "", "abc", "-1", "3000000000", "0" and "60000". The first five should give that header's default, and the last two should give 0 and 60000. One more case should combine an invalid header with a valid one, to pin down that they are independent and that no default is paired with the wrong timeout.

@@ -5,8 +5,6 @@
  * since OkHttp rejects timeout changes in network interceptors.
  */
 package mellatec.mellatec.networking.interceptors
-
-import android.text.TextUtils
 
 import java.util.concurrent.TimeUnit
 
@@ -17,7 +15,8 @@
 class TimeOutInterceptor @Inject constructor() : Interceptor {
     companion object {
         /**
-         * Header names whose values are milliseconds.
+         * Header names whose values are milliseconds, written as a whole number from 0 to
+         * Int.MAX_VALUE. Any other value is ignored and the client's default applies.
          */
         private const val CONNECT_TIMEOUT = "CONNECT_TIMEOUT"
         private const val READ_TIMEOUT = "READ_TIMEOUT"
@@ -27,8 +26,8 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
 
-        // These are the client's defaults and are used for any timeout whose header is absent or
-        // empty.
+        // These are the client's defaults and are used for any timeout whose header is absent,
+        // empty or not a valid timeout.
         val originalConnectTimeout = chain.connectTimeoutMillis()
         val originalReadTimeout = chain.readTimeoutMillis()
         val originalWriteTimeout = chain.writeTimeoutMillis()
@@ -45,20 +44,14 @@
             .header(WRITE_TIMEOUT)
 
 
-        // A header of "60000" sets that timeout to 60 s for this call only. A non-numeric value
-        // makes Integer.valueOf throw NumberFormatException.
+        // A header of "60000" sets that timeout to 60 s for this call only. Each value is checked
+        // on its own, so an unusable one does not discard the other overrides.
         val updateConnectTimeout =
-            if (TextUtils.isEmpty(connectTimeoutString)) originalConnectTimeout else Integer.valueOf(
-                connectTimeoutString as String
-            )
+            timeoutOrDefault(connectTimeoutString, originalConnectTimeout)
         val updateReadTimeout =
-            if (TextUtils.isEmpty(readTimeoutString)) originalReadTimeout else Integer.valueOf(
-                readTimeoutString as String
-            )
+            timeoutOrDefault(readTimeoutString, originalReadTimeout)
         val updateWriteTimeout =
-            if (TextUtils.isEmpty(writeTimeoutString)) originalWriteTimeout else Integer.valueOf(
-                writeTimeoutString as String
-            )
+            timeoutOrDefault(writeTimeoutString, originalWriteTimeout)
 
 
         // The values were already read above, so the headers can be stripped here and never reach
@@ -75,4 +68,14 @@
             .withWriteTimeout(updateWriteTimeout, TimeUnit.MILLISECONDS)
             .proceed(newRequestBuilder.build())
     }
+
+    /**
+     * Returns the timeout in milliseconds held by [headerValue], or [defaultTimeout] when the value
+     * is absent, empty, not a whole number, too large for an Int or negative. OkHttp throws on
+     * negative timeouts. Zero is passed on, since OkHttp takes it as no timeout.
+     */
+    private fun timeoutOrDefault(headerValue: String?, defaultTimeout: Int): Int {
+        val timeout = headerValue?.toIntOrNull()
+        return if (timeout == null || timeout < 0) defaultTimeout else timeout
+    }
 }
